Clicking Delete removes the selected product from the database and the table at once, with no chance to back out. A single misclick loses data that cannot be undone. Deleting should first ask the user to confirm, naming the product, and proceed only on OK.

BtnDelClick takes the selected Product from TableProduct, reads its id, and returns only if that id is null. It then calls productDAO.deleteProduct(id) straight away, removes the matching entry from the in-memory products list, and resets the buttons and the form. The Delete button is enabled in the same state as Save, after a row is clicked. That makes it easy to hit by mistake while editing, and nothing stands between the click and the database row being gone.

alertDialog.showAlertDialog is the dialog helper the file already has, but it only shows a message. It cannot return a choice, so it cannot gate the action. JavaFX's own Alert with AlertType.CONFIRMATION comes from the same javafx.scene.control package the controller already uses. Its showAndWait returns the pressed ButtonType, and that is all I need. I keep the confirmation inside BtnDelClick, right after the existing id check and before the DAO call. That way the refusal path touches neither the database nor the list. I keep the selected Product in a local so the prompt can show its name, which matters more to the user than the id. The texts stay in Chinese to match the existing messages.

If the dialog is closed without choosing, showAndWait returns ButtonType.CANCEL, because the dialog has a Cancel button. Using orElse(ButtonType.CANCEL) treats that the same as Cancel. If the user refuses, the method returns before btnInit and refreshWindow run. The selection, the form and the enabled buttons therefore stay as they were, and the user can keep editing. The only new imports are Alert, Alert.AlertType and ButtonType. A test should pin down two things: OK still deletes and refreshes exactly as before, and Cancel or closing the dialog leaves the products list and the table unchanged.

For example, take a selected row with id "12" and name "苹果". Today a click on Delete calls deleteProduct("12") immediately. With the change, a dialog asks 确定删除农产品“苹果”吗？. Pressing OK deletes as before, and pressing Cancel leaves product 12 in place.

@@ -20,7 +20,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -199,8 +202,16 @@
 	
 	@FXML
 	private void BtnDelClick(){
-		String id = ((Product) TableProduct.getSelectionModel().getSelectedItem()).getId();
+		Product selected = (Product) TableProduct.getSelectionModel().getSelectedItem();
+		String id = selected.getId();
 		if(id==null) return;
+		// Deleting cannot be undone, so the user confirms with the product's name in view;
+		// closing the dialog counts as cancelling.
+		Alert confirm = new Alert(AlertType.CONFIRMATION);
+		confirm.setTitle("删除确认");
+		confirm.setHeaderText(null);
+		confirm.setContentText("确定删除农产品“"+selected.getName()+"”吗？");
+		if(confirm.showAndWait().orElse(ButtonType.CANCEL)!=ButtonType.OK) return;
 		ProductDAO productDAO = new ProductDAO();
 		productDAO.deleteProduct(id);
 		// The loop stops right after the removal, because continuing a for-each over a list it has
